The rounded ends of a button row are worked out only when a RoundedButton is shown or hidden. If a visible button is moved or resized afterwards, the row keeps its old ends: buttons that have drifted apart still look joined, and buttons brought together still look separate. A button that changes rows leaves a wrong end behind as well. The ends should always match where the visible buttons actually sit, on both the row a button leaves and the row it joins. Showing and hiding should give the same result as today.

The leftmost and rightmost marks depend on three things: which buttons are visible, where they sit, and how wide they are. At present only the first of these triggers a recalculation. setVisible calls the superclass and then roundButtons, and nothing in the class reacts when a button's bounds change. The marks are therefore correct at the moment of the last show or hide, and stale as soon as a visible button moves or changes width.

Take two buttons in one parent, both at y=0 and both 80 wide, the first at x=0 and the second at x=90. When they are shown, the gap is 10, below the sMaxGap of 24, so they form one run: the first is leftmost only, the second rightmost only. Now the second moves to x=200. The gap becomes 120, so they should be two lone buttons, each with both marks. Under the present lines nothing runs, and each keeps a single mark. With the new lines the move redoes the row, and both buttons end up leftmost and rightmost.

Width matters just as much as position, because the gap starts at the right edge of the left-hand button. If the first button shrinks from 80 to 50 while the second stays at x=90, the gap grows from 10 to 40 and the run should split. So I want one hook for any change of bounds, not one for location alone. In AWT, setLocation and setSize both end up in the four-argument setBounds, as does the Rectangle form, so overriding that one method covers them all. VButton probably leaves that routing alone, but this still has to be checked against the Forms library.

The harder case is a button that changes rows. roundButtons reads its row from getLocation, which after a move gives only the new y. The row left behind needs attention too: if the second button goes from y=0 to y=30, the first is alone at y=0 and should become rightmost as well as leftmost. For that reason roundButtons takes the y of the row as an argument. setVisible passes the current y, so it behaves as before, while setBounds passes the old y when it differs and then the new one. Both passes run after the superclass call, so the button is already gone from the old row when that row is gathered.

I considered having the parent listen for component events and redo everything from there. That would need registration and removal whenever a button changes parent, and such events arrive later through the event queue, leaving the marks briefly wrong. Recomputing every row in the parent on each move would be simpler than passing a y, but it does work on rows that cannot have changed. The class already drives its own recalculation from setVisible, and setBounds fits that pattern.

Two conditions keep the new path quiet. A hidden button belongs to no run, since the gathering loop checks isVisible, so moving it changes nobody's marks and I return early; its position is picked up when it is shown. A call that leaves the bounds as they were is also skipped. Layout code often repeats the same bounds, and the check also stops any recursion should setting a mark ever lead back to setBounds with identical values. A button without a parent is already covered, because roundButtons does nothing when getParent returns null.

Because rows will be redone much more often, the way the marks are written deserves attention. Today every button in a run has both marks cleared, and then the two ends are set again, so an end button goes through false on its way back to true even when nothing about it has changed. If the setters repaint, which is probable, that is wasted work on every step of a layout. Assigning i == start and i == end directly gives each mark its final value in one call. A lone button still gets both and a middle button neither.

While a layout places buttons one by one, intermediate passes see half-finished rows. That is harmless: each change of bounds redoes the rows it touches, so the last placement leaves the row consistent. Adding a button to a parent with its bounds already set, or removing it from one, remains outside this work, as neither goes through setBounds.

A test should put a few buttons in one container and check both marks after moving one away, moving it back, narrowing one, and sending one to another row, where both the old and the new row matter. A gap of exactly 24 should stay joined and 25 should split. Moving a hidden button should leave its neighbours untouched, and showing or hiding should give the same marks as it does now.

@@ -1,14 +1,16 @@
 /*
- * Recomputes, for every visible RoundedButton on this button's row, whether it is the left or
- * right end of a run of close neighbours. Siblings sharing this button's y coordinate are
- * gathered, sorted by x, and split wherever the space between one button's right edge and the next
- * one's left edge exceeds sMaxGap.
+ * Recomputes, for every visible RoundedButton on a row, whether it is the left or right end of a
+ * run of close neighbours. Siblings sharing the row's y coordinate are gathered, sorted by x, and
+ * split wherever the space between one button's right edge and the next one's left edge exceeds
+ * sMaxGap.
+ *
+ * This happens whenever a button is shown or hidden, and whenever a visible button is moved or
+ * resized. A button that changes rows has both its old and its new row recomputed.
  */
 package oracle.apps.fnd.ui;
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -21,23 +23,37 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.ui");
     private static int sMaxGap = 24;
 
+    // setLocation and setSize end up here too, so this covers every move and resize.
+    public void setBounds(int x, int y, int width, int height) {
+        Rectangle before = getBounds();
+        super.setBounds(x, y, width, height);
+        Rectangle after = getBounds();
+        // A hidden button is in no run, and unchanged bounds cannot alter one.
+        if (!isVisible() || before.equals(after))
+            return;
+        // The button has already left its old row, so the neighbours there close ranks without it.
+        if (before.y != after.y)
+            roundButtons(before.y);
+        roundButtons(after.y);
+    }
+
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         // Runs after the change, so a button that is being hidden is already left out of the runs.
-        roundButtons();
+        roundButtons(getLocation().y);
     }
     
-    private void roundButtons() {
+    // Recomputes the row of siblings whose y coordinate is rowY, which need not be this button's.
+    private void roundButtons(int rowY) {
         Container parent = getParent();
         if (parent != null) {
             Component[] components = parent.getComponents();
-            Point p = getLocation();
             int count = 0;
             for (int i = 0; i < components.length; i++) {
                 // Matching buttons are packed into the front of the array, and only the first
                 // count entries are used after this.
                 if (components[i] instanceof RoundedButton &&
-                    p.y == components[i].getLocation().y &&
+                    rowY == components[i].getLocation().y &&
                     components[i].isVisible())
                     components[count++] = components[i];
             }
@@ -63,14 +79,13 @@
                         break;
                     end++;
                 }
-                // Clearing first leaves a lone button both leftmost and rightmost, and middle
-                // buttons neither.
+                // A lone button is both leftmost and rightmost, and middle buttons are neither.
+                // Each mark goes straight to its final value, as rows are redone on every move.
                 for (int i = start; i <= end; i++) {
-                    ((RoundedButton) components[i]).setLeftmost(false);
-                    ((RoundedButton) components[i]).setRightmost(false);
+                    RoundedButton button = (RoundedButton) components[i];
+                    button.setLeftmost(i == start);
+                    button.setRightmost(i == end);
                 }
-                ((RoundedButton) components[start]).setLeftmost(true);
-                ((RoundedButton) components[end]).setRightmost(true);
                 start = end+1;
             }
         }
